When the connected interstitial reports ready but turns out to have nothing to display, showing an ad gives up for that call: a ready disconnected interstitial is ignored, and on a splash scene so is a ready native ad. The user sees no ad although one is loaded, and the slot is wasted. Showing should go on to the next ready ad: connected interstitial, disconnected interstitial, then the splash native ad. A new interstitial load should be requested only when no interstitial was shown. Cases where the first ready interstitial displays must behave as they do now.

showAd works out two flags, connectedAdReady and disconnectedAdReady, and then picks exactly one branch from them. If the connected flag is true, the disconnected placement is never looked at again, whatever happens inside that branch. The same goes for the native ad, which is only searched for in the last branch, when both flags are false. So the choice is made on readiness alone, while the real outcome is known only after showCachedAd returns.

Those two things can disagree. Readiness comes from isFinish on the cached interstitial, but showCachedAd needs the ad object itself and returns false when that object is null. An entry that claims to be finished but holds no object therefore takes the connected branch, fails, and leaves only a loadAd call behind. The existing comment admits this: the disconnected ad is not tried in that call. How often an entry ends up in that state depends on the code that fills and clears the cache, which I would still have to check, but this method already has an explicit path for it, and that path throws away ads that are sitting loaded.

Take a call with SPLASHADCOLD where INTERSTITIAL4C is finished but has no ad object, and INTERSTITIAL4DC is finished and has one. Today showCachedAd returns false for the first, loadAd is called for INTERSTITIALAD, and the method ends with nothing on screen. With the new conditions, the first test is connectedAdReady true and showCachedAd false, so evaluation moves to the second test, which shows INTERSTITIAL4DC and returns. No load is requested in that call, which matches what already happens after any successful interstitial show.

Now take SPLASHADHOT with the same broken connected entry, no ready disconnected entry, a finished native ad under NATIVE4C, and the splash ad not yet shown. Today that again yields just a load request. Under the new chain both interstitial tests fail, so control reaches the final branch, where the native lookup finds NATIVE4C and the splash can use it, and the interstitial load is still requested there. SplashFragment calls showAd with both splash scenes, so this case is reachable from a real caller.

The smallest way to get this is to join each readiness flag and its showCachedAd call with a short-circuiting and, keeping the if and else-if chain. The last branch then means that no interstitial was shown, where before it meant that none was ready. That also lets the two separate loadAd calls in the failure paths go, because the last branch already asks for the load once. I considered adding the disconnected attempt inside the connected failure path, but that would nest the same calls again and still need a copy of the native step. Tightening the readiness flags to require an ad object would be another route, but it would duplicate a check that showCachedAd already makes.

Trying a second entry after a failed first one is safe only if the failed attempt leaves nothing behind. In showCachedAd the scene is written to InterstitialLoadRequest.adPosition only inside the branch where the ad object exists, right before show, so a false result has changed nothing there. I want a comment at that false return, since the fallback now relies on it and someone could later move the write upwards without noticing.

The order of preference stays connected first, then disconnected, and a connected ad that displays still returns at once. If both ready interstitials fail on a scene other than a splash, the result is the same as today, a load request and nothing else. The file header describes the old rule loosely, so it should spell out the fallback, and showAd deserves a short description of the order and of when a load is requested.

A test should pin down four cases: the connected ad shows and the disconnected one is untouched; the connected entry lacks its object and the disconnected one shows without a load; both entries fail on a splash scene and the native ad is used together with one load request; both fail elsewhere and only one load request is made. Counting load requests matters, because a leftover call in a failure path would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * interstitial or native load through AdManager only when no load of that format is in flight,
  * then marks the format as loading and stamps the time. adListener clears the mark when a load
  * completes, and a later loadAd that finds the mark older than 3 s drops it and starts over.
- * showAd shows a ready interstitial from AdCacheHelper, connected placement first, or on a splash
- * scene hands a ready native ad to AdmobAdActivity. Whenever the scene allows ads but no
- * interstitial gets shown, showAd requests a new interstitial load.
+ * showAd shows a ready interstitial from AdCacheHelper, connected placement first, and goes on to
+ * the disconnected one when the first cannot be shown. If neither is shown, a splash scene hands a
+ * ready native ad to AdmobAdActivity. Whenever the scene allows ads but no interstitial gets
+ * shown, showAd requests a new interstitial load.
  */
 package com.zenvoria.netutilstec.ads2
 
@@ -181,6 +182,14 @@
         }
     }
 
+    /**
+     * 展示广告
+     * Tries the connected interstitial, then the disconnected one, then on a splash scene a native
+     * ad. A ready ad that cannot be shown makes way for the next. A new interstitial load is
+     * requested only when no interstitial was shown.
+     * @param position 广告场景
+     * @param activity 当前页面
+     */
     @Synchronized
     fun showAd(position: AppConfig.AdScene, activity: Activity) {
         if (AppUtils.canShowAds(position)) {
@@ -192,23 +201,14 @@
             var connectedAdReady = AdCacheHelper.isCached(AppConfig.AdPlacement.INTERSTITIAL4C)
                     && AdCacheHelper.get(AppConfig.AdPlacement.INTERSTITIAL4C)?.interstitialAd?.isFinish ?: false
 
-            // When the connected ad is ready but cannot be shown, the disconnected ad is not tried
-            // in this call; only a new load is requested.
-            if (connectedAdReady) {
-                if (showCachedAd(position, activity, AdCacheHelper.get(AppConfig.AdPlacement.INTERSTITIAL4C))) {
-                    return;
-                } else {
-                    loadAd(AppConfig.AdFormat.INTERSTITIALAD, context)
-                }
-
-            } else if (disconnectedAdReady) {
-                if (showCachedAd(position, activity, AdCacheHelper.get(AppConfig.AdPlacement.INTERSTITIAL4DC))) {
-                    return;
-                } else {
-                    loadAd(AppConfig.AdFormat.INTERSTITIALAD, context)
-                }
+            // Each condition also makes the attempt, so a ready ad that cannot be shown falls
+            // through to the next branch. The last branch means that no interstitial was shown.
+            if (connectedAdReady && showCachedAd(position, activity, AdCacheHelper.get(AppConfig.AdPlacement.INTERSTITIAL4C))) {
+                return;
+            } else if (disconnectedAdReady && showCachedAd(position, activity, AdCacheHelper.get(AppConfig.AdPlacement.INTERSTITIAL4DC))) {
+                return;
             } else {
-                // No interstitial ready: the splash shows a loaded native ad full screen, once, and that page sends it on to main.
+                // No interstitial shown: the splash shows a loaded native ad full screen, once, and that page sends it on to main.
                 val native = listOf(AppConfig.AdPlacement.NATIVE4DC, AppConfig.AdPlacement.NATIVE4C).firstOrNull { AdCacheHelper.get(it)?.nativeAd?.isFinish == true }
                 // NATIVE4DC is checked before NATIVE4C. The splash flag is set before the activity
                 // starts, so a second splash call does not open the page again.
@@ -237,6 +237,8 @@
                 interstitialAd.show(activity)
                 return true;
             } else {
+                // The entry has no ad object. The shared request is still untouched here, which
+                // showAd relies on when it goes on to the next placement.
                 return false;
             }
         } else {
